The share dialog hands whatever it was given straight to WeChat sharing, even when there is nothing usable to share. An image share with no bitmap (a failed screenshot, say) passes a null image along. A text share with blank text sends an empty message. A web page share without a share bean crashes on the first getter. The copy button also puts null or blank text on the clipboard and closes the dialog. Each of these cases should tell the user briefly what went wrong instead of sharing nothing or crashing. Valid shares must behave exactly as they do today.

Right now `showShareDialog` sends each share button straight into `shareByScene`. That method picks a branch from `type`. For "0" it shows the preview and calls `WxShare.shareImage` with the bitmap. For "1" it calls `WxShare.shareText` with the text. For anything else it calls `WxShare.shareWebpage` with four getters on `bean`. None of the branches looks at what it is passing. The comment above the branches even states that `bean` "must be non-null" for the last branch, so the method puts that duty on callers and does not check it.

These inputs really can be missing. The horoscope and today-lucky screens pass the result of a screenshot call as the bitmap, with null text. The video pay screen passes type "2", a null bitmap, an empty string as text, and a bean that it loads itself. If the screenshot ever comes back null, `showShareDialog` skips `appendQrCode`, clears the preview with `setImageBitmap(null)`, and later hands null to `shareImage` from both share buttons. If the video page's bean is not loaded yet, `bean.getUrl()` throws a NullPointerException and the activity goes down. The copy button does the same kind of thing. For the image callers `text` is null, yet `TextFormatter.copyToClipboard(activity, text)` is called anyway and the dialog closes as if the copy worked.

I want each branch to check its own payload before it hands it to `WxShare`. For "0" the check is a non-null `bitmap`. For "1" it is text that is non-null and not blank after `trim()`. For the web page branch it is a non-null `bean` whose `getUrl()` is non-null and not blank. If the check fails, the branch shows a short toast through `activity.showToast`, which the rating dialog already uses on `BaseActivity`. It then dismisses the dialog through the same `dismissDialog` call the success path uses, and returns without calling `WxShare`. I close the dialog here because the user cannot fix a failed screenshot or a missing link from inside it. Leaving it open would only let them press the same broken button again.

The copy button gets a different rule. With blank or null text it shows a toast and stays open. The dialog may still have a valid image share available through the other two buttons, so closing it would throw that away. This matters most for the image callers, where text is always null.

I considered refusing to open the dialog at all when the payload is missing. That would mean `showShareDialog` duplicating the type dispatch that already lives in `shareByScene`. It would also stop the user from using the one button that could still work, for example copy when only the image is missing. Checking in the branch that actually consumes the value keeps each rule next to its use. It also covers the session button, which shares `finalImage` from `appendQrCode`, the same way as the timeline button, which shares the raw `bitmap`. If `appendQrCode` ever returned null for a real bitmap, the session share would hit the same guard.

Two examples. With type "0", a null screenshot and the session button, the current code clears the preview and calls `WxShare.shareImage(activity, null, WXSceneSession)`. What happens next depends on that helper and is probably a silent failure or a crash. With the new code the user sees the image-failure toast, the dialog closes, and `shareImage` is never called. With type "2", a null bean and the timeline button, the current code throws a NullPointerException at `bean.getUrl()`. The new code shows the invalid-link toast and dismisses. A bean with a real url and a non-null bitmap go down exactly the same path as before, including the visibility changes on `imageView`.

Comments that the new behaviour makes false have to be fixed. The comment at the top of `shareByScene` gets rewritten to describe the checks instead of requiring a non-null bean. The sentence in the javadoc of `showShareDialog` about the copy button now says it copies only non-blank text. I assume `ShareBean.getUrl()` returns a String, as the other share arguments probably do; that still has to be checked when building.

A test should pin down four things. First, a null bitmap with type "0" never reaches `shareImage` and dismisses the dialog. Second, blank text with type "1" never reaches `shareText`. Third, a null bean, or a bean with an empty url, under any other type never reaches `shareWebpage`. Fourth, copy with null text leaves the dialog showing, while copy with real text still copies and dismisses.

@@ -448,8 +448,8 @@
     /**
      * When bitmap is non-null the preview is the bitmap with the QR code appended; otherwise the
      * preview is cleared with null. The session button shares that combined image, the timeline
-     * button shares the bitmap as given, the copy button puts text on the clipboard, and the last
-     * button only closes.
+     * button shares the bitmap as given, the copy button puts non-blank text on the clipboard (and
+     * otherwise shows a toast and stays open), and the last button only closes.
      */
     public static void showShareDialog(final BaseActivity activity, final String type, Bitmap bitmap, final String text, final ShareBean bean) {
         View view = LayoutInflater.from(activity).inflate(2131493013, null);
@@ -480,6 +480,12 @@
         view.findViewById(2131296507).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Image shares usually pass no text, so there is nothing to copy; keep the
+                // dialog open so the share buttons can still be used.
+                if (text == null || text.trim().isEmpty()) {
+                    activity.showToast("暂无可复制的内容");
+                    return;
+                }
                 TextFormatter.copyToClipboard(activity, text);
                 dialog.dismiss();
             }
@@ -496,20 +502,36 @@
 
     // type: "0" 分享图片，"1" 分享文字，其他分享网页
     public static void shareByScene(BaseActivity activity, String type, Bitmap bitmap, String text, int scene, ShareBean bean, Dialog dialog, ImageView imageView) {
-        // The preview is visible only for image shares. bean is read only in the last branch, so
-        // it must be non-null for any type other than "0" or "1". Every branch dismisses the
-        // dialog after handing off to WxShare.
+        // The preview is visible only for image shares. Each branch first checks that it has
+        // something to hand to WxShare: an image for "0", non-blank text for "1", and a bean
+        // with a url otherwise. When that is missing it shows a toast and closes the dialog
+        // without sharing; otherwise it dismisses the dialog after handing off to WxShare.
         if ("0".equals(type)) {
+            if (bitmap == null) {
+                activity.showToast("分享图片生成失败，请稍后重试");
+                dismissDialog(dialog, activity);
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             WxShare.shareImage(activity, bitmap, scene);
 
             dismissDialog(dialog, activity);
         } else if ("1".equals(type)) {
+            if (text == null || text.trim().isEmpty()) {
+                activity.showToast("暂无可分享的文字内容");
+                dismissDialog(dialog, activity);
+                return;
+            }
             imageView.setVisibility(View.GONE);
             WxShare.shareText(activity, text, scene);
 
             dismissDialog(dialog, activity);
         } else {
+            if (bean == null || bean.getUrl() == null || bean.getUrl().trim().isEmpty()) {
+                activity.showToast("分享链接无效，请稍后重试");
+                dismissDialog(dialog, activity);
+                return;
+            }
             imageView.setVisibility(View.GONE);
             WxShare.shareWebpage(activity, bean.getUrl(), bean.getTitle(), bean.getContent(), bean.getImageUrl(), scene);
             dismissDialog(dialog, activity);
